Waiting on a callback that the listener does not declare should fail at once

The test recorder waits for a callback by method name, but it never checks that name. A misspelt name, or a callback that belongs to a different listener interface than the one handed to the manager, can never be recorded. The test then drives the main looper until the wait gives up, and the failure reads as if the app never called back. Asking for a callback that no listener made by the recorder declares is a mistake in the test. It should be reported straight away, with the names that could have been awaited.

`Calls` hands out dynamic proxies for callback interfaces through `of` and records each call in `seen`, keyed by method name. Only `equals`, `hashCode` and `toString` are answered without being recorded. `await(name)` hands the condition `seen.containsKey(name)` to `StandIn.until`, which runs the main looper until the condition holds. If the wait fails, `await` turns the `AssertionError` into "no <name>, got <keys>". The name is a free string, and nothing compares it with the methods the proxies can actually receive.

A proxy can only be invoked through methods of the interfaces it implements, besides `equals`, `hashCode` and `toString`. If no interface passed to `of` has a method called `name`, `seen` can never contain that key and the wait is doomed from the start. Take `calls.of(LoginListener.class)` followed by `calls.await("onWechatLogedIn")`, with one letter missing. Today the looper runs until `StandIn.until` gives up, and the test fails with "no onWechatLogedIn, got []". That looks exactly like a login that never completed, so whoever reads it goes looking in the account manager. The same happens when a test passes a listener of one interface but awaits a callback from another. It also happens when it awaits `toString`, which the proxy answers and never records.

I want `await` to refuse such a name before touching the looper. To do that the recorder needs to know which names can possibly arrive. `of` already sees every interface type, so I collect the names from `type.getMethods()` into a set next to `listeners`. For an interface, `getMethods` returns its public methods, including those inherited from superinterfaces. Object's methods are not included unless the interface redeclares them, which is what I want, because those three are never recorded. I fill the set only after `Proxy.newProxyInstance` has succeeded. A type the proxy rejects, such as a class, then throws its usual `IllegalArgumentException` and leaves no names behind. That rejection is already handled, so I add no check of my own for it. The set is a `ConcurrentHashMap.newKeySet()`, in keeping with `seen`, although in practice it is filled on the test thread.

I also considered letting `StandIn.until` run and only improving the message afterwards. That still costs the whole wait and still blames the app, so I prefer an upfront check. I also considered validating the name against the method objects passed to `invoke`. That only learns about calls that have already happened, which is no help here.

Within `await` there are two cases. With no listener made at all, there is nothing that could ever be seen. The error says so, because a test that awaits before calling `of` has its steps in the wrong order. With listeners made but none declaring the name, the error is "no listener declares <name>, only <sorted names>". I list the names in a `TreeSet` so the message reads the same on every run. Both cases throw `AssertionError`, like the existing timeout path, so JUnit reports them as ordinary test failures. Neither is caught by the surrounding try, because they are thrown before it.

Names that are declared behave exactly as before. `login` awaits `onWechatLoggedIn` on a `LoginListener`. Other tests await callbacks such as `onDetailReceived` or `onFeedPosted` on proxies of the matching interfaces. For those names the new check passes and the wait and the returned arguments are unchanged. For an undeclared name, the only difference is the earlier failure and its clearer message; such a wait could never have succeeded. Overloaded callbacks still share one key, and a recorder serving several interfaces accepts any name from any of them, which matches how `seen` records.

A test should pin down both outcomes. Make a recorder with `of(LoginListener.class)`, call `await` with a name that interface lacks, and check that it throws at once with "no listener declares" in the message. Call `await` on a fresh recorder with no listeners and check for the other message. The existing uses of `await` already cover the case where the name is declared.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /** Test support: a listener of any callback interface that records the arguments of each call by method name. */
@@ -18,9 +20,14 @@
     final Map<String, Object[]> seen = new ConcurrentHashMap<>();
     // the app's operations hold their delegates weakly: the listeners live as long as this recorder
     private final List<Object> listeners = new ArrayList<>();
+    // names of the methods the listener types declare: no other name can ever be seen
+    private final Set<String> declared = ConcurrentHashMap.newKeySet();
 
     <T> T of(Class<T> type) {
         T listener = type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, this));
+        for (Method method : type.getMethods()) {
+            declared.add(method.getName());
+        }
         listeners.add(listener);
         return listener;
     }
@@ -41,8 +48,17 @@
         return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
     }
 
-    /** Runs the main looper until the named method has been called; returns its arguments. */
+    /**
+     * Runs the main looper until the named method has been called; returns its arguments.
+     * Fails at once if no listener made here declares that method, since it could never be called.
+     */
     Object[] await(String name) throws InterruptedException {
+        if (declared.isEmpty()) {
+            throw new AssertionError("no listener made before awaiting " + name);
+        }
+        if (!declared.contains(name)) {
+            throw new AssertionError("no listener declares " + name + ", only " + new TreeSet<>(declared));
+        }
         try {
             StandIn.until(() -> seen.containsKey(name));
         } catch (AssertionError e) {
